In the section item editor, adding or removing spaces at the start or end of a field marks the item as edited and clears the field's error, although the trimmed value is the same as before. An untouched item then counts as changed, and the error on an empty required field disappears after one space while the field is still empty. The edited mark and the clearing of errors should follow only edits that alter the trimmed text, in every field including the links. Values must still be stored on every edit, exactly as now.

The watcher does its work in afterTextChanged. It trims the text, sets isDirty to true without any condition, and then switches on the field code to store the value and, for some codes, to clear an error. The trim and the flag disagree with each other: the stored value ignores outer spaces, while the flag reacts to them. That is the cause of the problem, and the error clearing shares it, because setError(null) runs in the same cases with no look at whether the value moved.

Take the item title, code 14, holding "Menu", and let the user add one trailing space. Today the text trims to "Menu", isDirty becomes true, itemTitle is assigned the value it already had, and the title's error is cleared. Nothing that could be saved has changed, yet the item counts as edited. With the new behaviour the same keystroke compares "Menu" with "Menu", stores it again and leaves both the flag and the error alone. Typing on to "Menu 2" compares different texts, so the flag is set and the error goes.

The second example is an empty testimonial title, code 0, with an error showing. A single space trims to the empty string. Today the error vanishes although testimonialTitle is still empty, so the user loses the hint without having fixed anything. Afterwards the error stays until a visible character arrives, which is the moment the value really differs.

To know whether an edit matters I need something to compare with. The stored values in the activity are one candidate, but codes 8 to 10 store no text here, and neither do 11, 13 and 17, so the link fields would need a second mechanism. Remembering the field's own trimmed text in the watcher works the same for all codes. A separate watcher is constructed for each field, so one remembered string per instance is enough.

The simplest form would capture the text in every beforeTextChanged and compare in afterTextChanged. I don't want that, because another listener on the same field may change the text from inside its own callback. The inner edit would overwrite the remembered text, and if it only removed a space, both the inner and the outer comparison could find no difference and a real change would be missed. So I take the starting text only once, when the first edit begins, and from then on afterTextChanged itself moves the remembered text forward after each comparison.

Capturing the starting text in beforeTextChanged rather than in the constructor also matters. The constructor receives the activity and a code, not the view, so it has no text to read. If the listener is attached to a field that already holds text, the first beforeTextChanged still delivers that text before it is replaced. Until then the remembered string is null, and a null never equals the trimmed text, so the fallback is to treat an edit as a real one, which is the safe direction.

It is tempting to return early when nothing changed. I avoid that because storing has an effect even when the field's text is the same: setting empty text on an empty field today puts an empty string into the editor's value, which may have been null until then. The saving code probably copes with an empty string better than with null, and there is no reason to find out. Storing therefore stays unconditional, and only the flag and the error depend on the comparison.

That decides the shape of the rewrite. Storing always happens and error clearing sometimes does, so one switch doing both would need the same condition repeated in each of its eleven setError cases. I would rather split it into one private method that stores the value for the code and another that clears the error for the code, with afterTextChanged deciding when each runs. Codes 8 to 10, which only clear an error, then belong entirely to the second method, and the value cases become plain assignments.

The split must keep the mapping exactly. Codes 0 to 2, 5 to 10, 14 and 15 clear an error today and have to do so afterwards, each on the same layout. Codes 3 and 4 keep storing without touching an error. The client website link, code 13, and codes 11 and 17 reach no case in either method, but they still set the flag when their text changes, because the flag is handled in afterTextChanged without regard to the code.

Some things deliberately do not change. Filling a field from a loaded item goes from empty to some text, which is a real difference, so it sets the flag just as it does now. Typing a letter and deleting it again leaves the item marked as edited: each of the two edits alters the text, and this watcher never sets the flag back to false. It shouldn't start to, since the flag belongs to the whole item and another field may have set it.

One consequence deserves a check in the activity. If some code there resets a form by setting the same text on a field and counts on the watcher to remove its error, that error will now stay, because the text did not change. I think such a reliance is unlikely, but it is worth looking for. The comments that promise a reaction to any change, and the one saying that only afterTextChanged does any work, also become false and have to be reworded.

Tests should drive the callbacks in order for one watcher. I would pin down that "Menu" to "Menu " leaves a false flag false and an error standing, that "Menu" to "Menu 2" sets the flag and clears the error, and that empty to empty still stores an empty string over a null value. A link code such as 13 should set the flag on a real change and not on a space. A nested edit that strips a trailing space from a newly typed word should still end with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Each edit's trimmed text is stored in the editor value that the watcher's code selects, and that
- * field's error message is cleared where it has one. Only afterTextChanged does any work; the
- * other two callbacks are required by TextWatcher and left empty.
+ * field's error message is cleared where it has one and the trimmed text differs. onTextChanged is
+ * required by TextWatcher and left empty.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 /**
  * Keeps the section item editor's values in step with its fields; [field] is the field's code
  * (0-4 testimonial, 5-11 member, 12-13 client, 14-17 item, 18-19 link). Links (8-11, 13, 17)
- * are read from their fields when saving. Any change marks the item as edited and clears the
- * field's error.
+ * are read from their fields when saving. A change to the trimmed text marks the item as edited
+ * and clears the field's error; a change of outer spaces alone does neither.
  */
 public final class SectionTextWatcher implements TextWatcher {
     public final AddEdit_SectionItems activity;
     public final int field;
+    /** Trimmed text after the latest edit; taken from the field itself when the first one begins. */
+    private String lastText;
 
     public SectionTextWatcher(AddEdit_SectionItems activity, int field) {
         this.activity = activity;
@@ -27,6 +29,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.lastText == null) {
+            this.lastText = s.toString().trim();
+        }
     }
 
     @Override
@@ -39,24 +44,28 @@
         // Because of the trim, stored values never keep leading or trailing spaces, and a field
         // holding only spaces stores the empty string.
         String text = s.toString().trim();
-        // Set before the switch, so every code marks the item edited, including codes 11, 13 and
-        // 17 and any out-of-range code that reach no case.
-        a.isDirty = true;
+        boolean changed = !text.equals(this.lastText);
+        this.lastText = text;
+        // Stored even when unchanged, so setting empty text on an empty field still stores it.
+        storeValue(text);
+        if (changed) {
+            a.isDirty = true;
+            clearError();
+        }
+    }
+
+    private void storeValue(String text) {
+        AddEdit_SectionItems a = this.activity;
         switch (this.field) {
             case 0:
                 a.testimonialTitle = text;
-                a.tilTestimonialTitle.setError(null);
                 return;
             case 1:
                 a.testimonialContent = text;
-                a.tilTestimonialContent.setError(null);
                 return;
             case 2:
                 a.clientName = text;
-                a.tilTestimonialClient.setError(null);
                 return;
-            // Company name and client designation have no error to clear, so only the value is
-            // stored.
             case 3:
                 a.companyName = text;
                 return;
@@ -65,26 +74,12 @@
                 return;
             case 5:
                 a.memberName = text;
-                a.tilMemberName.setError(null);
                 return;
             case 6:
                 a.memberDesignation = text;
-                a.tilMemberDesignation.setError(null);
                 return;
             case 7:
                 a.memberDescription = text;
-                a.tilMemberDescription.setError(null);
-                return;
-            // Codes 8 to 10 only clear their link field's error; the typed text is not stored
-            // here.
-            case 8:
-                a.tilMemberFacebook.setError(null);
-                return;
-            case 9:
-                a.tilMemberTwitter.setError(null);
-                return;
-            case 10:
-                a.tilMemberLinkedin.setError(null);
                 return;
             // Code 12 stores the client's website value with no error to clear.
             case 12:
@@ -92,11 +87,9 @@
                 return;
             case 14:
                 a.itemTitle = text;
-                a.tilItemTitle.setError(null);
                 return;
             case 15:
                 a.itemDescription = text;
-                a.tilItemDescription.setError(null);
                 return;
             case 16:
                 a.itemCtaLabel = text;
@@ -107,8 +100,47 @@
             case 19:
                 a.linkDescription = text;
                 return;
-            // Codes 11, 13, 17 and any unknown code end here, changing nothing beyond the dirty
-            // flag.
+            // The link codes and any unknown code end here, storing nothing.
+            default:
+        }
+    }
+
+    private void clearError() {
+        AddEdit_SectionItems a = this.activity;
+        switch (this.field) {
+            case 0:
+                a.tilTestimonialTitle.setError(null);
+                return;
+            case 1:
+                a.tilTestimonialContent.setError(null);
+                return;
+            case 2:
+                a.tilTestimonialClient.setError(null);
+                return;
+            case 5:
+                a.tilMemberName.setError(null);
+                return;
+            case 6:
+                a.tilMemberDesignation.setError(null);
+                return;
+            case 7:
+                a.tilMemberDescription.setError(null);
+                return;
+            case 8:
+                a.tilMemberFacebook.setError(null);
+                return;
+            case 9:
+                a.tilMemberTwitter.setError(null);
+                return;
+            case 10:
+                a.tilMemberLinkedin.setError(null);
+                return;
+            case 14:
+                a.tilItemTitle.setError(null);
+                return;
+            case 15:
+                a.tilItemDescription.setError(null);
+                return;
             default:
         }
     }
